SelectorService starts a selector thread and dispatches accept, connect and read events, but nothing outside the class can give it a channel. The selector is private and has no method that registers a listening socket or starts an outbound connection. Registering from another thread would also have to wait on a selector that may be busy in select. A finished outbound connect is never moved on to reads. Callers need a thread-safe way to hand over a listening channel with its SocketAcceptor, and to open a connection with its SelectionHandler. Both should then be served by the running loop.

Today the class opens a Selector, runs SelectLoop on its own thread and dispatches whatever keys become ready. The selector is a private field with no accessor, and there is no method that takes a channel. The loop can react to an acceptable key by reading its SocketAcceptor attachment, and to a connectable or readable key by reading its SelectionHandler. Only a key registered on this selector can ever be ready, though, and no code path can register the first one. The accept branch registers accepted channels, but it only runs for a listening key that something else must have put there. As the lines stand, the service cannot be pointed at anything.

The plain fix would be an accessor for the selector so callers can call register themselves. I don't want that. SelectableChannel.register takes the selector's key-set lock. On many JDKs a register call from another thread waits while the loop thread sits in select(), and that select can block with no timeout. A caller could then hang until some unrelated traffic happens to arrive. An accessor would also let callers attach anything in any form, while the loop casts attachments blindly to SocketAcceptor or SelectionHandler. The registration step belongs inside the class.

So I am adding two public methods whose names callers must use. listen takes a ServerSocketChannel and a SocketAcceptor. connect takes a SocketChannel, a SocketAddress and a SelectionHandler. Both prepare the channel on the caller's thread. listen makes the channel non-blocking. connect makes it non-blocking, sets TCP_NODELAY the same way the accept branch already does for accepted channels, and calls channel.connect. Neither method registers anything itself. Each builds a small PendingRegistration record holding the channel, the interest ops, the attachment, and a handler that must be told of an immediate connection. That record goes into a ConcurrentLinkedQueue, and the method calls wakeup on the selector.

The loop drains that queue at the top of each pass, after the pause wait and just before selector.select(). The ordering matters for lost wakeups. If a caller enqueues after the drain but before select, its wakeup makes that select return at once. The next pass drains again after the sleep. If the caller enqueues while select is blocking, the wakeup ends the select with n equal to 0, nothing is dispatched, the loop sleeps its 500 ms, and the next pass registers the channel. A queued channel therefore waits at most one sleep plus one pass. It never waits on traffic from other sockets. I am extending the existing comment about a bare wakeup to say this.

A handler running on the loop thread may call connect from inside onReadable, for example to open a second connection. Queueing would still work there, but it would delay the channel by a full pass for no reason. The loop thread also already holds no selector lock at that point. So I keep a reference to the loop thread, set in startSelector where the Thread is created. submit compares Thread.currentThread() against it and registers directly when they match. Every registration, and every onConnect that follows one, then happens on the loop thread. That matches the existing comment that this one thread does all the dispatching.

A non-blocking connect can also return true at once, usually for a local peer. The channel is then already connected, and OP_CONNECT would never fire for it. In that case connect queues the channel with OP_READ and puts the handler in the record's connectedHandler slot. After registering it, the loop calls onConnect(key, true), much like the accept branch calls onConnect for an accepted channel. If register fails, for instance because the caller closed the channel in the meantime, the exception is printed and the channel is closed. An exception thrown from onConnect itself is only printed. That is how the per-key try in the dispatch loop already treats handler failures.

The connectable branch has its own gap. After finishConnect succeeds the key still has OP_CONNECT as its only interest. It never gets OP_READ, so isReadable can never be true for an outbound connection. On some platforms a connected channel that keeps OP_CONNECT interest is also reported ready again and again. So when result is true, the branch now sets interestOps to OP_READ before calling handler.onConnect. Doing it before the handler runs leaves the handler free to choose other interest ops if it wants. readyOps for the current pass stays as it was, so no read is dispatched in the same pass. The first onReadable comes on a later pass. When result is false the branch behaves as before: the handler hears false and the key is left alone.

Stopping needs attention too. stopService sets stopped, closes the selector and nulls it. Entries may still sit in the queue, and no loop will ever register them. After the loop's own selector-closing step, I drain the queue and close each channel quietly, so no socket stays open with nobody serving it. submit refuses new work with an IOException when stopped is set or the selector is null. The second case also covers the instance whose Selector.open failed. A caller can still race stopService and enqueue after that final drain has run. Such a channel would stay open, but the window is only a few statements wide on a path that is shutting down anyway, and the service already gives no ordering guarantees between stopService and other callers.

Because listen, connect and submit now run on caller threads, stopped and selector are read from outside the loop thread. Both fields were plain fields that only the loop read in a meaningful way. I am making them volatile, and loopThread as well, so a caller sees a stop without needing extra locking. This does not change how the loop reads them.

Two examples. Suppose a caller builds a ServerSocketChannel bound to a port and calls listen with a SimpleServer-style acceptor while the loop is blocked in select. Under the present lines there is no method to call at all. With the new lines the channel becomes non-blocking and the record goes into the queue. select returns 0, the loop sleeps 500 ms, and the next pass registers OP_ACCEPT with the acceptor attached. From then on the existing accept branch works unchanged.

Now suppose a caller calls connect to a remote address and channel.connect returns false. The channel is queued with OP_CONNECT and the handler attached. Once the peer answers, the connectable branch gets true from finishConnect and switches the key to OP_READ. The handler then receives onConnect(key, true) and later onReadable. Today, even if that key could exist, the handler would receive onConnect and never a read.

Some edge cases stay with the caller. If channel.connect throws, for example on an unresolved address, the exception propagates out of connect before anything is queued, so the caller still owns and must close the channel. The same holds when submit throws because the service is stopped. connect has already started the connection at that point, but the channel was never handed over. listen does not bind the socket; binding stays with the caller, as it does in the accept path, which assumes a listening channel.

What callers already do still works. CoreFactory only calls getInstance and stopService. Neither method's behaviour changes, apart from the extra drain on shutdown, which only closes channels that the old code could not have received anyway. The class comment gets one sentence saying channels are handed over with listen and connect from any thread. The comment in startSelector about what the loop thread reads now also mentions the pending registrations.

A test should start the service and call listen on a ServerSocketChannel bound to an ephemeral loopback port. It should then call connect from a different thread to that port with a recording handler. The test asserts that the acceptor is called, and that the client handler gets onConnect with true on the loop thread. It also asserts that a byte written by the server side arrives through onReadable. That last assertion pins down the OP_READ switch. A second case calls stopService with a channel still queued and checks that the channel ends up closed. It also checks that a further connect call throws IOException.

@@ -4,19 +4,25 @@
  * returns is attached to the new channel's key. Connect and read events go to the SelectionHandler
  * already attached to their key. getInstance creates the singleton and blocks until the loop
  * thread has started. stopService marks the loop to end, wakes and closes the selector, and drops
- * the singleton so the next getInstance starts a new thread.
+ * the singleton so the next getInstance starts a new thread. Channels are handed over with listen
+ * and connect from any thread; the registration itself runs on the loop thread, so a caller never
+ * waits on a selector that is busy selecting.
  */
 package com.brivaro.icvss.socket;
 
 import com.brivaro.icvss.util.DebugLog;
 
 import java.io.IOException;
+import java.net.SocketAddress;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 public class SelectorService {
@@ -25,8 +31,18 @@
     /**
      * The loop thread checks this on each pass and ends once it sees true.
      */
-    private boolean stopped = false;
-    private Selector selector = null;
+    private volatile boolean stopped = false;
+    private volatile Selector selector = null;
+
+    /**
+     * Channels handed over by listen or connect from other threads wait here until the loop
+     * thread registers them at the top of its next pass.
+     */
+    private final Queue<PendingRegistration> pendingRegistrations = new ConcurrentLinkedQueue<PendingRegistration>();
+    /**
+     * The thread running SelectLoop. A registration asked for on this thread is done at once.
+     */
+    private volatile Thread loopThread = null;
 
     /**
      * When true, the loop waits on pauseLatch before selecting and again before handling the
@@ -79,14 +95,99 @@
         instance = null;
     }
 
+    /**
+     * Hands a listening channel to the loop. Each accepted connection is passed to the acceptor,
+     * and the handler it returns receives the new channel's events. The registration happens on
+     * the loop thread.
+     */
+    public void listen(ServerSocketChannel serverChannel, SocketAcceptor acceptor) throws IOException {
+        serverChannel.configureBlocking(false);
+        submit(new PendingRegistration(serverChannel, SelectionKey.OP_ACCEPT, acceptor, null));
+    }
+
+    /**
+     * Starts an outbound connection and hands the channel to the loop. The handler's onConnect
+     * reports the result on the loop thread, and once connected the handler receives onReadable
+     * for incoming data.
+     */
+    public void connect(SocketChannel channel, SocketAddress remote, SelectionHandler handler) throws IOException {
+        channel.configureBlocking(false);
+        channel.socket().setTcpNoDelay(true);
+
+        // A non-blocking connect to a local peer may finish at once. Such a channel goes straight
+        // to reads, and the handler is told of the connection when it is registered.
+        if (channel.connect(remote)) {
+            submit(new PendingRegistration(channel, SelectionKey.OP_READ, handler, handler));
+        } else {
+            submit(new PendingRegistration(channel, SelectionKey.OP_CONNECT, handler, null));
+        }
+    }
+
+    private void submit(PendingRegistration pending) throws IOException {
+        Selector current = selector;
+
+        if (stopped || current == null) {
+            throw new IOException("SelectorService is not running");
+        }
+
+        if (Thread.currentThread() == loopThread) {
+            // A handler running on the loop thread registers directly; queueing would only delay
+            // the channel to the next pass.
+            applyRegistration(pending);
+        } else {
+            pendingRegistrations.add(pending);
+            // Wakes a select in progress, or makes the next one return at once, so the queued
+            // channel is registered on the following pass.
+            current.wakeup();
+        }
+    }
+
+    private void registerPending() {
+        PendingRegistration pending;
+
+        while ((pending = pendingRegistrations.poll()) != null) {
+            applyRegistration(pending);
+        }
+    }
+
+    private void applyRegistration(PendingRegistration pending) {
+        SelectionKey key;
+
+        try {
+            key = pending.channel.register(selector, pending.ops, pending.attachment);
+        } catch (Exception e) {
+            // The channel cannot be served by this selector, so it is not left open.
+            e.printStackTrace();
+            closeQuietly(pending.channel);
+            return;
+        }
+
+        if (pending.connectedHandler != null) {
+            try {
+                pending.connectedHandler.onConnect(key, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void closeQuietly(SelectableChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startSelector() {
         if (selector == null) {
             try {
                 selector = Selector.open();
 
-                // Through the inner SelectLoop class, the thread reads selector, stopped and
-                // paused from this instance.
-                new Thread(new SelectLoop()).start();
+                // Through the inner SelectLoop class, the thread reads selector, stopped, paused
+                // and the pending registrations from this instance.
+                loopThread = new Thread(new SelectLoop());
+                loopThread.start();
 
                 // Blocks until SelectLoop.run counts the latch down.
                 startLatch.await();
@@ -113,11 +214,17 @@
                         pauseLatch.await();
                     }
 
+                    // Channels queued by listen or connect are registered here, on this thread,
+                    // so no other thread has to wait on the selector while it is selecting. A
+                    // registration queued after this point has already woken the select below.
+                    registerPending();
+
                     // block until data is available
                     int n = selector.select();
 
                     // select blocks until at least one key is ready or wakeup or close interrupts
-                    // it. After a bare wakeup n is 0, so nothing is dispatched on that pass.
+                    // it. After a bare wakeup n is 0, so nothing is dispatched on that pass; a
+                    // registration that caused the wakeup is picked up at the top of the next pass.
                     if (n > 0) {
                         if (paused) {
                             pauseLatch.await();
@@ -189,6 +296,14 @@
                                     }
 
 
+                                    // A finished connect no longer needs OP_CONNECT, and leaving it
+                                    // set may keep the key ready on every pass. Reads are switched
+                                    // on before the handler runs, so the handler can still choose
+                                    // other interest ops.
+                                    if (result) {
+                                        key.interestOps(SelectionKey.OP_READ);
+                                    }
+
                                     SelectionHandler handler = (SelectionHandler) key.attachment();
                                     handler.onConnect(key, result);
                                 }
@@ -232,6 +347,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Channels still waiting for registration will never be served by this loop, so they
+            // are closed rather than left open.
+            PendingRegistration pending;
+
+            while ((pending = pendingRegistrations.poll()) != null) {
+                closeQuietly(pending.channel);
+            }
+        }
+    }
+
+    private static class PendingRegistration {
+        final SelectableChannel channel;
+        final int ops;
+        final Object attachment;
+        /**
+         * Set only for a connect that finished at once; it is told of the connection right after
+         * registration.
+         */
+        final SelectionHandler connectedHandler;
+
+        PendingRegistration(SelectableChannel channel, int ops, Object attachment, SelectionHandler connectedHandler) {
+            this.channel = channel;
+            this.ops = ops;
+            this.attachment = attachment;
+            this.connectedHandler = connectedHandler;
         }
     }
 }
